The lesson plan list treats every bad reply as "no records". An HTTP error, an unreadable body or a non-zero ErrorCode shows the same quiet no-record text as a genuinely empty list. A failed request also leaves old rows on screen under that text. Users should be told when loading failed, and the list should never show stale plans next to the no-record message.

Today onResponse folds every outcome into one `any` flag: the body must be non-null, ErrorCode must be 0 and the plan list must be non-empty. When any of these is false, the user sees only the no-record text. So a server that answers with an HTTP error (Retrofit gives a null body) or with ErrorCode 1 looks exactly like a student who simply has no lesson plans. onFailure does show the server-error snackbar, but it keeps whatever adapter was already set, and its comment says so. After a refresh that fails, earlier rows can sit under a visible "no record" text, which contradicts itself.

I want to separate a failed reply from an empty one. If `response.isSuccessful()` is false, or the body is null, or `getErrorCode()` is not 0, I show the no-record text, clear the adapter and show `Constant.server_error` through `showSnackBar`, the same way onFailure does, and then return early. After that guard, `any` only needs to check the plan list itself. I reuse the shared snackbar text rather than invent a new message. The response model probably exposes nothing beyond the code and the list, so there is no server message to relay. The HTTP status check is redundant with the null body, but it states the intent plainly; a 2xx reply with an empty body is caught by the null body check. In onFailure I add `rvList.setAdapter(null)` and fix the comment that claims the old adapter stays.

Examples: a reply with ErrorCode 1 and three plans shows only the no-record text today. It will show the no-record text, an empty list and the server-error snackbar. An HTTP 500 behaves the same way in the new code. A reply with ErrorCode 0 and an empty plan list is unchanged: no-record text, null adapter and no snackbar. A successful reply with plans still builds the LessonPlanListAdapter with the same Data and isRpt extras.

A test should pin down that an empty but successful list shows no snackbar, that ErrorCode 1 and a null body do show it, and that after a failure the RecyclerView has no adapter.

@@ -67,10 +67,17 @@
             public void onResponse(Call<StudentLessonPlanListResponse> call, Response<StudentLessonPlanListResponse> response) {
                 hideLoadingDialog();
                 StudentLessonPlanListResponse body = response.body();
-                // any is true only when the body parsed, ErrorCode is 0 and the plan list is
-                // non-null and non-empty. For example, ErrorCode 1 still shows the no-record text
-                // even when plans came back.
-                boolean any = body != null && body.getErrorCode() == 0 && body.getLessonPlans() != null && !body.getLessonPlans().isEmpty();
+                // A non-2xx status, an unparsed body or a non-zero ErrorCode is a failed reply,
+                // not an empty list: show the no-record text, clear any rows already shown and
+                // report it with the shared server-error snackbar, as onFailure does.
+                if (!response.isSuccessful() || body == null || body.getErrorCode() != 0) {
+                    tvNoRecord.setVisibility(View.VISIBLE);
+                    rvList.setAdapter(null);
+                    showSnackBar(StudentLessonPlanActivity.this, Constant.server_error);
+                    return;
+                }
+                // any is true only when the plan list is non-null and non-empty.
+                boolean any = body.getLessonPlans() != null && !body.getLessonPlans().isEmpty();
                 tvNoRecord.setVisibility(any ? View.GONE : View.VISIBLE);
                 // The plan travels as the Data extra with isRpt false. On an empty reply the
                 // adapter is set to null, which clears any rows already shown.
@@ -82,9 +89,10 @@
             @Override
             public void onFailure(Call<StudentLessonPlanListResponse> call, Throwable t) {
                 // A failed request shows the no-record text and the shared server-error snackbar,
-                // and the list keeps whatever adapter it already had.
+                // and clears the adapter so no stale rows stay under the no-record text.
                 hideLoadingDialog();
                 tvNoRecord.setVisibility(View.VISIBLE);
+                rvList.setAdapter(null);
                 showSnackBar(StudentLessonPlanActivity.this, Constant.server_error);
             }
         });
